When the peer sends a GOAWAY frame, this listener throws it away. The GOAWAY callback is final and empty, so neither a subclass nor the code that owns the listener can tell that the connection is shutting down. It also cannot tell which of its own streams the peer promised to process. Anything built on this adapter keeps opening streams on a connection that is going away.

The wanted behaviour: the listener remembers what GOAWAY frames announced and can answer whether a given stream is still covered. Subclasses also need a way to react to GOAWAY.

The class is a listener for HTTP/2 frame events. Each callback is empty except the data callback, which returns the amount read plus the padding. Some callbacks are final, so a subclass cannot get at those events at all. One of them is `write`, which receives the context, `lastStreamId`, `errorCode` and `debugData` of a GOAWAY frame. Its doc comment says these are ignored even in subclasses, and the body matches that. Today nothing built on this class can learn that the peer is shutting the connection down, or up to which stream id the peer will still do work.

GOAWAY is a frame whose content matters to the whole connection, not to one stream. After it arrives, streams this side opened with an id above the announced last stream id will not be processed. The natural owner of that fact is the listener that receives the frame. So I want the adapter itself to keep it, and not push that job onto every subclass.

The smallest option is to drop `final` from `write` and let subclasses do what they like. I do not choose that. It would make the recording optional, and each subclass would have to track the same three values itself. Instead `write` stays final and does the recording. Afterwards it calls a new protected, non-final hook with the same arguments. Subclasses that only want to react override the hook, and the bookkeeping cannot be skipped. This matches the split the class already makes between final callbacks it owns and non-final ones left open for subclasses.

The state is three fields. `goAwayReceived` is a flag. `goAwayLastStreamId` starts at -1 so it reads as "nothing announced" before the first frame. `goAwayErrorCode` starts at 0. A peer may send more than one GOAWAY, usually a generous one first and then a tighter one. A later frame must never widen what the peer agreed to process. So the stored last stream id only moves down: it is replaced on the first frame, or when the new value is smaller. The error code always follows the most recent frame, since that is the peer's latest statement about why it is closing.

Callbacks run on the connection's event loop, but the accessors may well be called from other threads that decide whether to open a new stream. So the fields are volatile and the update happens inside a synchronized block. Inside that block the last stream id is written before the flag is set. A reader that sees the flag set therefore also sees a valid last stream id. The hook is called outside the lock, so a subclass doing slow work there does not block the accessors.

I do not keep `debugData`. The only thing this class does with that buffer type is read a count from it. Keeping it past the callback would mean managing its lifetime here, and that is outside what the listener should do. The doc comment says the debug data is valid only for the duration of the call. A subclass that needs the bytes copies them in the hook.

The public surface grows by four accessors. Three report the flag, the last stream id and the error code. The fourth answers whether a given stream id is still covered. It is true while no GOAWAY has arrived, and afterwards true only for ids at or below the stored last stream id. Suppose a GOAWAY arrives with `lastStreamId` 7 and `errorCode` 0. Today nothing changes and no caller can ask anything. After the change the flag is true and the stored id is 7. Stream 5 is still covered and stream 9 is not. A second GOAWAY with `lastStreamId` 11 leaves the stored id at 7. One with 3 lowers it to 3 and takes over its error code.

Two comments become false and have to be mended. The header comment says every callback body is empty except the data callback, and that the final callbacks are ignored in every subclass. The doc comment on `write` says the GOAWAY fields are ignored. Both now describe recording and the hook. The existing callbacks, including the data callback's return value, are not touched. No existing method changes name or signature, so whatever implements or calls the interface keeps working. The `setAnnounceMode` calls elsewhere in the program go to a method on another class and are unaffected.

A test should create the adapter, check the initial state (flag false, -1, 0, and any stream covered), and then call `write` with last stream id 7. It should check the values and coverage just above and below 7. A second call with a larger id should leave 7 in place, and one with a smaller id should lower it and replace the error code. A subclass test should confirm that the hook sees the same arguments and that the recording has already happened by the time the hook runs.

@@ -1,9 +1,10 @@
 /*
  * Implements BindingAdaptersKtsetBlurImageFromUrl1, a listener for HTTP/2 frame events; every
- * callback body is empty except the data callback, which returns a count. The final callbacks are
- * ignored in every subclass. The non-final ones can be overridden by a subclass that wants to
- * react only to those events: the stream error code, headers with priority, data, the two
- * long-value callbacks and settings.
+ * callback body is empty except the data callback, which returns a count, and the GOAWAY callback,
+ * which records what the peer announced. The other final callbacks are ignored in every subclass.
+ * The non-final ones can be overridden by a subclass that wants to react only to those events: the
+ * stream error code, headers with priority, data, the two long-value callbacks and settings. A
+ * subclass reacts to GOAWAY through onGoAwayRead, which runs after the frame has been recorded.
  */
 package o;
 
@@ -11,6 +12,15 @@
 import io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2Headers;
 
 public class setAnnounceMode implements BindingAdaptersKtsetBlurImageFromUrl1 {
+    /** Set once a GOAWAY frame has arrived on this connection. */
+    private volatile boolean goAwayReceived;
+
+    /** Lowest last stream id announced by any GOAWAY so far, or -1 before the first one. */
+    private volatile int goAwayLastStreamId = -1;
+
+    /** Error code of the most recent GOAWAY, or 0 before the first one. */
+    private volatile long goAwayErrorCode;
+
     /**
      * Frames of an unknown type arrive here with their type byte, flags and payload, and are
      * dropped.
@@ -72,10 +82,49 @@
     }
 
     /**
-     * Final and empty, so the last stream id, error code and debug data are ignored, even in
-     * subclasses.
+     * Records the peer's GOAWAY, keeping the lowest last stream id seen so far and the latest error
+     * code, then hands the frame to onGoAwayRead. Final so the recording cannot be skipped by a
+     * subclass. The debug data is not kept and is only valid for the duration of the call.
      */
     @Override
     public final void write(LiveItemSelectViewModelImplrequestPostCheckForLiveItemBuying1 context, int lastStreamId, long errorCode, r8lambda51JfoN4IzdpwRK5SPwvrMYw9Hd8 debugData) throws Http2Exception {
+        synchronized (this) {
+            if (!goAwayReceived || lastStreamId < goAwayLastStreamId) {
+                goAwayLastStreamId = lastStreamId;
+            }
+            goAwayErrorCode = errorCode;
+            goAwayReceived = true;
+        }
+        onGoAwayRead(context, lastStreamId, errorCode, debugData);
+    }
+
+    /**
+     * Non-final, so a subclass may override it to react to a GOAWAY after it has been recorded; by
+     * default nothing happens. The debug data must be copied if it is needed after the call.
+     */
+    protected void onGoAwayRead(LiveItemSelectViewModelImplrequestPostCheckForLiveItemBuying1 context, int lastStreamId, long errorCode, r8lambda51JfoN4IzdpwRK5SPwvrMYw9Hd8 debugData) throws Http2Exception {
+    }
+
+    /** Whether any GOAWAY frame has arrived on this connection. */
+    public final boolean isGoAwayReceived() {
+        return goAwayReceived;
+    }
+
+    /** Lowest last stream id announced so far, or -1 if no GOAWAY has arrived. */
+    public final int goAwayLastStreamId() {
+        return goAwayLastStreamId;
+    }
+
+    /** Error code of the most recent GOAWAY, or 0 if none has arrived. */
+    public final long goAwayErrorCode() {
+        return goAwayErrorCode;
+    }
+
+    /**
+     * True while no GOAWAY has arrived, and afterwards only for stream ids at or below the lowest
+     * announced last stream id. Meaningful for streams opened by this side of the connection.
+     */
+    public final boolean isStreamAcceptedByPeer(int streamId) {
+        return !goAwayReceived || streamId <= goAwayLastStreamId;
     }
 }
